The Banchanting raise test says that a repeat press again raises every enchantment and touches only the main hand while it holds an enchanted item. After the first press it checks only the sword's Sharpness, so a skill that also raised the off-hand item, or skipped Unbreaking, would still pass. The out-of-energy press has the same gap. Both presses should be pinned down fully.

The second half of the raise test puts an off-hand item enchanted with Sharpness 7 into the player's hand and presses the same instance again. The comment draws a conclusion from that press: the main-hand sword goes 4→5, "so the main hand is used while it holds an enchanted item." The only assertion is that the sword's Sharpness is 5. That does not support the conclusion. If the skill raised both hands, the sword would still read 5 and the test would pass. The off-hand item is set up and then never read, so the scenario built to tell "main hand only" from "both hands" never checks it.

The same weakness affects the claim in the test's name. The first press checks both Sharpness 3→4 and Unbreaking 1→2. The second press, which the comment says "still happens," checks Sharpness alone. A regression where a repeat press stopped at the first enchantment, or where the press skipped the cooldown because one was already running, would go unnoticed. The out-of-energy press has the same gap. It asserts only that Sharpness stays at 5 and the cooldown is 20, which says nothing about Unbreaking or about the skill turning to the off-hand item once the main-hand raise is refused.

I want to fix this by sharpening the existing presses, not by adding a new test. The state these checks need, a sword at 5/3 and an off-hand item at 7, only exists partway through this test. Rebuilding it elsewhere would repeat most of the setup. I keep every current assertion and add the missing ones next to them. I also reword the comments so they say what is now checked, and the "so the main hand is used" line is backed by its own assertion.

With values: after the second press, the sword should read Sharpness 5 and Unbreaking 3. The cooldown should read 20, since the first press left it at 20 and nothing ticks in between. The off-hand item should still read 7. Today, a skill that raised both hands would leave the off-hand item at 8 and pass. With the new check it fails on the 7. After the out-of-energy press with 999,999 magicules, the sword should stay at 5 and 3, the off-hand item at 7, and the cooldown at 20, as already asserted.

Edge cases: the off-hand item shares the sharpness holder with the sword. EnchantmentHelper.getItemEnchantmentLevel is already used per stack in this test, so reading it on offHand reads that item's own level. I do not assert anything about a case where the main hand is empty and the off hand is enchanted. Nothing here tells me whether the skill falls back to the off hand, and guessing would pin down behaviour nobody has described.

@@ -183,17 +183,25 @@
         ItemStack offHand = new ItemStack(new Item());
         offHand.enchant(sharpness, 7);
         owner.setItemInHand(InteractionHand.OFF_HAND, offHand);
-        // Same instance pressed directly while its cooldown is 20; the raise still happens. The
-        // main-hand sword goes 4→5, so the main hand is used while it holds an enchanted item.
+        // Same instance pressed directly while its cooldown is 20; the raise still happens and
+        // again covers every enchantment on the sword, 4→5 and 2→3, with the cooldown set to 20
+        // once more.
         instance.getSkill().onPressed(instance, owner, 0, 0);
         assertEquals(5, EnchantmentHelper.getItemEnchantmentLevel(sharpness, sword));
+        assertEquals(3, EnchantmentHelper.getItemEnchantmentLevel(unbreaking, sword));
+        assertEquals(20, instance.getCoolDown(0));
+        // The off-hand item stays at 7, so only the main hand is raised while it holds an
+        // enchanted item; a press that raised both hands would leave it at 8.
+        assertEquals(7, EnchantmentHelper.getItemEnchantmentLevel(sharpness, offHand));
 
         ManasSkillInstance outOfEnergy = instance("banchanting");
-        // 999,999 is too little: the press leaves the sword at 5 yet still sets the 20-tick
-        // cooldown.
+        // 999,999 is too little: the press leaves both enchantments on the sword where they were,
+        // 5 and 3, does not turn to the off-hand item either, yet still sets the 20-tick cooldown.
         EnergyHelper.setMagicule(owner, 999_999);
         outOfEnergy.getSkill().onPressed(outOfEnergy, owner, 0, 0);
         assertEquals(5, EnchantmentHelper.getItemEnchantmentLevel(sharpness, sword));
+        assertEquals(3, EnchantmentHelper.getItemEnchantmentLevel(unbreaking, sword));
+        assertEquals(7, EnchantmentHelper.getItemEnchantmentLevel(sharpness, offHand));
         assertEquals(20, outOfEnergy.getCoolDown(0));
     }
 
